When the auto-payment list is empty, the screen shows a help web page, and that page misbehaves. Every refresh of an empty list, including the one each time the screen returns, rebuilds the bridge and client, clears the cache and reloads the page. A failed page load leaves the browser's error page on screen with no way to retry. Back leaves the screen even after the user has followed links inside the page. The WebView is never paused or released. The help page should load once and stay, fall back to the existing failure layout with its reload button, step back through its own history, and follow the screen's lifecycle.

The empty-list branch of onSuccess calls initWebView, and initWebView starts from scratch every time. It looks up the WebView and makes it visible, clears the cache, and builds a new CommonJavaJsBridge with a new JavaInterfaces4JS. It then installs a new WebViewClient, sets every setting again and loads the page. Its own javadoc says so: it runs each time onSuccess gets an empty list, and the page is reloaded on every such refresh. onResume re-runs the list query every time the screen comes back. So a user with no sign-ups who opens the add screen and returns empty-handed sees the loading dialog again and waits for a page that was already on screen.

The first outcome I want is to set up once and load only when needed. I split initWebView into three parts. A private setUpWebView does the one-time work: find the view, build the bridge, compute url, install the client, apply the settings and the long-click handler. A private loadHelpPage clears the cache and loads url. initWebView keeps its public name, because a caller outside this class might still use it. It now sets up the view when webview is still null, makes it visible, and loads only when no load has finished cleanly and none is in flight. The webview field being null is already what onSuccess tests before hiding it, so it serves as the "set up yet" marker without an extra flag.

I keep the cache clearing, but inside loadHelpPage. Its purpose was that each actual fetch gets fresh content. That still holds, and it now applies only to real loads rather than to every list refresh.

I considered keeping initWebView as it is and simply skipping the call in onSuccess when the WebView is already visible. That misses the main cases. After a non-empty list, the view is GONE. After a failed load, I want a retry to happen. Two state fields describe the page better than its visibility does. helpPageLoaded becomes true when a load finishes without error. helpPageLoading is true between loadHelpPage and the next onPageFinished. The second one matters because the list query can answer twice in quick succession, for example when the refresh in onResume overlaps an earlier query. Without it, the second empty answer would cancel and restart a load that is still running.

The second outcome concerns failure. The current WebViewClient overrides shouldOverrideUrlLoading, the SSL callback, onPageStarted and onPageFinished, but not onReceivedError. An offline user with an empty list therefore gets the WebView's built-in error page, while content_layout is GONE and ll_failed is hidden. There is nothing to tap to retry. I add onReceivedError with the four-argument signature, which marks the current load as failed through a third field, helpPageFailed. That signature needs no new types. On newer platforms its default counterpart forwards only main-frame errors to it, so a broken image inside the page does not count as a failed page. onPageStarted clears the flag, so every load, including in-page navigation, is judged on its own.

onPageFinished still cancels the loading dialog first and then clears helpPageLoading. If the load failed, it resets helpPageLoaded and swaps the WebView for ll_failed, but only while the WebView is the visible view. Otherwise a non-empty list that arrived during a slow, failing load would be covered by the failure layout. In that case the method returns before injecting the top-bar script, since there is no real page to modify. On success it marks the page loaded and injects the script as before.

The reload button has to cooperate. Today it hides ll_failed, shows content_layout and queries the list again. After a help page failure that would flash the empty list area. So it now shows content_layout only when helpPageFailed is false, and always re-runs the query. The empty list that comes back reaches initWebView, finds helpPageLoaded false and nothing loading, and fetches the page again. If the list has gained rows in the meantime, onSuccess shows the content as it does now. I am not adding a second retry control; the existing failure layout already means "something failed, try again" on this screen.

onFailer gets a small matching change. It shows ll_failed and hides content_layout, but it leaves a previously shown help page visible next to the failure layout. It now hides the WebView too. On retry, the next result decides what comes back: a loaded page is shown again without another fetch, and rows show the content.

The third outcome is back navigation. shouldOverrideUrlLoading loads every link inside this WebView and returns true. A user who follows two links in the help page and presses back therefore leaves the whole screen. I add onBackPressed, which calls goBack while the WebView exists, is visible and canGoBack, and otherwise defers to super. I leave the title-bar arrow alone: it calls finish directly and reads as "leave this screen", and changing it would alter a control that works the same whether or not the help page is showing.

The fourth outcome is lifecycle. A WebView keeps its timers and scripts running while another activity covers it, and nothing here pauses it. I add webview.onResume at the end of the existing onResume, and an onPause that pauses the view. Both check for null because most users with sign-ups never create the page. The status "7" and "8" dialogs call onResume directly, which now also resumes an already running WebView; that call is harmless. I also add onDestroy. If the screen closes mid-load, onPageFinished never runs and the loading dialog opened in onPageStarted would be left, so onDestroy cancels it. It then stops loading, removes the view from its parent when the parent is a ViewGroup, destroys it, clears the field, and finally calls super. That needs an import of android.view.ViewGroup. I assume BaseActivity keeps onPause and onDestroy protected, as it evidently does for onResume, which this class overrides as protected.

Two examples. First, a user with no sign-ups opens the screen, taps the add button and comes back without adding anything. Today that is two empty answers, a later third, and three rounds of building a bridge, clearing the cache and loading with a loading dialog. Afterwards the first answer sets up and starts the load, and the second finds helpPageLoading true and only keeps the view visible. The third finds helpPageLoaded true and shows the page as it was, with no request and no dialog.

Second, the same user offline. Today the first empty answer loads the page, the load fails, the WebView shows its own error text and the user has no retry. Afterwards onReceivedError sets helpPageFailed, and onPageFinished hides the WebView and shows ll_failed. Tapping reload keeps content_layout hidden and queries the list. Once the network is back, the empty answer triggers a fresh load, and this time it finishes with helpPageLoaded true.

Some edge cases remain. If the WebView is hidden by a non-empty list while still loading, the load continues and its result is recorded. A later empty list either shows the finished page or, after a failure, loads it again. A failed in-page link resets helpPageLoaded, so the next empty list starts over from the help page's address rather than the broken one. Anything changed on the server while the page is cached in the view only appears after a real load, which is the intended price of not refetching on every return.

A test should pin down several things. Two consecutive empty results must produce a single load and a single bridge. An empty result after a finished load must not reload. A main-frame error must end with ll_failed visible and the WebView gone, and reload must then fetch the page again. An error while a non-empty list is showing must leave the content visible. Back with history must stay on the screen, and destroying the screen during a load must leave no loading dialog behind.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -112,8 +113,27 @@
     String power_user_id;
     private String purchase_type;
     private Button bt_reload;
+    /**
+     * Help page shown in place of an empty list; found and set up on the first empty list only,
+     * then kept for the life of the screen.
+     */
     private WebView webview;
     private String url;
+    /**
+     * True once a help page load has finished without error, so later empty lists show the page
+     * again without reloading it.
+     */
+    private boolean helpPageLoaded;
+    /**
+     * True from the start of a help page load until its onPageFinished, so an empty list that
+     * arrives meanwhile does not restart the load.
+     */
+    private boolean helpPageLoading;
+    /**
+     * Set when the current help page load reports an error and cleared when a new load starts;
+     * onPageFinished then shows the failure layout instead of the broken page.
+     */
+    private boolean helpPageFailed;
     private CommonJavaJsBridge commonJavaJsBridge;
     /**
      * Read once in initData; queryTermination2 builds its SESSIONID header from SharePreStore
@@ -145,6 +165,23 @@
         initView();
         setListener();
         setView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still loading never reaches onPageFinished once the screen goes, so its loading
+        // dialog is closed here; the WebView is then detached and destroyed so it does not outlive
+        // the screen.
+        if (webview != null) {
+            cancelLoadingDialog();
+            webview.stopLoading();
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -188,10 +225,14 @@
         bt_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry undoes onFailer: hides the failure layout, shows the content again and
-                // re-runs the list query.
+                // Retry hides the failure layout and re-runs the list query. After a list failure
+                // the content is shown again at once; after a help page failure it stays hidden,
+                // and the empty list that comes back shows and reloads the page through
+                // initWebView.
                 ll_failed.setVisibility(View.GONE);
-                content_layout.setVisibility(View.VISIBLE);
+                if (!helpPageFailed) {
+                    content_layout.setVisibility(View.VISIBLE);
+                }
                 presenter.queryAtuoList2();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -289,7 +330,8 @@
             }
 
             // A non-empty list shows the content and hides the WebView if it was ever created; a
-            // null or empty list loads the help page and hides the content.
+            // null or empty list shows the help page, loading it only when no earlier load has
+            // finished without error, and hides the content.
             if (binderDatas != null && binderDatas.size() > 0) {
                 content_layout.setVisibility(View.VISIBLE);
                 if (webview != null) {
@@ -308,6 +350,20 @@
         // Reloads the list every time the screen returns, for example after an add or manage
         // screen closes; the status "7" and "8" dialogs also call this method directly to reload.
         presenter.queryAtuoList2();
+        // Resumes the help page's timers and scripts paused in onPause.
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The help page keeps running scripts while another screen covers it unless it is paused
+        // here.
+        if (webview != null) {
+            webview.onPause();
+        }
     }
 
 
@@ -541,9 +597,13 @@
 
     @Override
     public void onFailer() {
-        // Hides the content; the reload button in setListener reverses this and retries.
+        // Hides the content and the help page, if it was ever shown; the reload button in
+        // setListener retries, and the next list result decides which of the two comes back.
         ll_failed.setVisibility(View.VISIBLE);
         content_layout.setVisibility(View.GONE);
+        if (webview != null) {
+            webview.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -720,15 +780,40 @@
 
 
     /**
-     * Runs each time onSuccess gets an empty list, so the bridge and WebViewClient are rebuilt and
-     * the page is reloaded on every such refresh.
+     * Runs each time onSuccess gets an empty list. The WebView, its bridge and its WebViewClient
+     * are set up on the first call only; the page is loaded only while no load has finished
+     * without error and none is in progress, so the list refresh in every onResume shows the page
+     * again instead of fetching it anew.
      */
     public void initWebView() {
-        webview = findViewById(R.id.webview_layout);
+        if (webview == null) {
+            setUpWebView();
+        }
         webview.setVisibility(View.VISIBLE);
+        if (!helpPageLoaded && !helpPageLoading) {
+            loadHelpPage();
+        }
+    }
+
+    /**
+     * Loads the help page from its start address, for the first load and for a load after a
+     * failure.
+     */
+    private void loadHelpPage() {
+        helpPageLoading = true;
         // Clears the cache before loading so the help page is fetched again instead of reused from
         // a previous load.
         webview.clearCache(true);
+        webview.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(webview, url);
+    }
+
+    /**
+     * Finds the WebView and installs the bridge, the WebViewClient and the settings. Called once,
+     * before the first load.
+     */
+    private void setUpWebView() {
+        webview = findViewById(R.id.webview_layout);
 
         // Links the page's script and the Java interface, using the _JSNativeBridge message
         // handler and the msj/receive_msg protocol.
@@ -762,14 +847,36 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each load starts clean; an error reported during it sets helpPageFailed again.
+                helpPageFailed = false;
                 // The loading dialog from page start is cancelled in onPageFinished.
                 showLoadingDialog(true, getResources().getString(R.string.loading), false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the page itself is reported here, not the images or scripts inside it.
+                helpPageFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 cancelLoadingDialog();
+                helpPageLoading = false;
+                if (helpPageFailed) {
+                    helpPageLoaded = false;
+                    // A failed page is replaced by the failure layout, but only while the help
+                    // page is the view on screen; if a non-empty list has hidden it meanwhile,
+                    // the content stays.
+                    if (view.getVisibility() == View.VISIBLE) {
+                        view.setVisibility(View.GONE);
+                        ll_failed.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                helpPageLoaded = true;
                 // After each page finishes, a script hides the page element with id "top".
                 final String jsTopBar = "javascript:(function() { document.getElementById('top').style.display='none'; })()";
                 view.loadUrl(jsTopBar);
@@ -794,8 +901,6 @@
                 return true;
             }
         });
-        webview.loadUrl(url);
-        SensorsDataAutoTrackHelper.loadUrl2(webview, url);
     }
 
     /**
@@ -814,4 +919,15 @@
     public void learnMore() {
         AllProtocolActivity.launch(context, "帮助说明", AllProtocolConstant.WITH_HOLD_HELP, "");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links inside the help page stay in this WebView, so back first walks the page history
+        // and only leaves the screen once there is nothing to go back to.
+        if (webview != null && webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
